Tasks are registered under the fragment's class name only. If an activity shows two fragments of the same class at once, for example two list panes told apart by their fragment tags, their tasks collide. A task started by one pane replaces the other pane's task under the same tag, and attaching either pane binds both panes to whatever task is left.

There should be an opt-in way for such fragments to keep separate tasks, based on the tag the fragment was added with. A recreated fragment with the same tag must still get its running tasks back. Applications that do not opt in must behave exactly as they do now.

Every public method here that touches the registry builds its lookup key the same way, by calling `fragment.getClass().getCanonicalName()` and indexing `_tasksByFragment` with the result. The inner map is keyed by the task tag. The header comment already admits the consequence: entries are keyed by class, not by instance, so two fragments of one class share their tasks.

That works well for the main purpose, which is surviving recreation. The recreated fragment is a new instance of the same class, so `attach(recreated)` finds what `detach(fragment)` left behind. It fails as soon as two live fragments of the same class exist side by side.

Take two instances of a class `com.x.ListFragment`, added with the tags "left" and "right", each starting a task tagged "load". Under the present lines both `addTask` calls use the key "com.x.ListFragment". The second `put("load", task)` silently replaces the first, because the inner map holds one task per tag. `attach` from either pane then binds the single surviving task to that pane. The left pane's task is no longer reachable through `getTask`, and it never gets its fragment back after a rotation.

Something has to tell the two panes apart across recreation. The instance itself cannot, because it changes. The fragment's tag can: `Fragment.getTag()` returns the tag the fragment was added with, and the framework restores it on the recreated instance. Combining the class name with the tag gives a key that is stable across recreation and distinct between panes.

I use "#" as the separator. Canonical class names never contain it, so the first "#" always ends the class part, and "com.x.ListFragment#left" cannot collide with some other class's key.

I do not want to change the key for everybody. Existing fragments that happen to carry a tag would start using a different key than before. Worse, a task created before its fragment is added has no tag yet, so it would be registered under the bare class name, and a later `attach` after the fragment is added would look under the tagged key and miss it. Today that ordering works, and some callers probably rely on it.

So the behaviour is an option, `setSeparateTaggedFragments`, off by default, with a matching getter. When it is off, the key is exactly the canonical name as now. When it is on and `getTag()` returns null, the key is still the bare class name. Untagged fragments therefore behave as before even with the option enabled.

All key building moves into one private helper, `getFragmentKey`. `getTask`, `addTask`, `removeTask`, `detach` and `attach` all call it, so no method can look under a different key than the one a task was stored under. The same example under the new lines with the option on gives the keys "com.x.ListFragment#left" and "com.x.ListFragment#right". Each holds its own "load" task, `attach(left)` touches only the left task, and a recreated fragment added again as "left" finds that task. With the option off, both still map to "com.x.ListFragment", which is today's result.

Toggling the option while tasks are registered would strand them under the old keying, so the setter's comment says to set it before any task is registered, typically in a subclass's `onCreate`. I considered rekeying the existing map on toggle. The map does not remember which tag belonged to which class entry, so rekeying is impossible, and a documented ordering rule is the honest answer.

Several comments need mending. The header now describes the default sharing and the tagged alternative. The field's comment no longer speaks only of the fragment class. The removal comment in `removeTask` speaks of the entry for that key rather than that class. Nothing else changes: `getAppContext` is untouched, and the `detach`/`attach` flow used by the existing test keeps its behaviour, because the option defaults to false.

A test should cover three cases. First, with the option on, two fragments of one class with different tags each get their own task from `getTask`, and `attach` on one leaves the other task's fragment alone. Second, a recreated fragment with the same tag is reattached. Third, with the option off, the second task still replaces the first as before.

@@ -3,7 +3,10 @@
  * keyed first by the fragment's class name and then by a tag. Tasks register themselves when
  * constructed. Fragments call detach to unbind their tasks and attach to hand them a fresh
  * instance, so a task outlives a fragment being recreated. Entries are keyed by class, not
- * instance, so two fragments of one class share their tasks.
+ * instance, so by default two fragments of one class share their tasks. When tagged fragments
+ * are kept apart, a fragment that carries a tag is keyed by its class and its tag together, so
+ * fragments of one class shown side by side under different tags keep their own tasks, while a
+ * recreated fragment added under the same tag still finds them.
  */
 package ru.quatanex.commonlib.system;
 
@@ -26,9 +29,35 @@
     }
 
     /**
-     * Adding a task under a tag already used for that fragment class replaces the old entry.
+     * Adding a task under a tag already used for that fragment key (the fragment class, or the
+     * class and the fragment's tag when tagged fragments are kept apart) replaces the old entry.
      */
     private Map<String, Map<String, CustomAsyncTask<?, ?, ?>>> _tasksByFragment = new HashMap<>();
+
+    /**
+     * Whether a fragment's tag takes part in the key its tasks are held under. Off by default.
+     */
+    private boolean _separateTaggedFragments = false;
+
+    /**
+     * Set this before any task is registered, typically in onCreate of a subclass: tasks registered
+     * under the other keying are not found afterwards.
+     */
+    public void setSeparateTaggedFragments(boolean separate) {
+        _separateTaggedFragments = separate;
+    }
+
+    public boolean isSeparateTaggedFragments() {
+        return _separateTaggedFragments;
+    }
+
+    private String getFragmentKey(Fragment fragment) {
+        String fragmentName = fragment.getClass().getCanonicalName();
+        if(!_separateTaggedFragments) return fragmentName;
+        String fragmentTag = fragment.getTag();
+        if(fragmentTag == null) return fragmentName;
+        return fragmentName + "#" + fragmentTag;
+    }
 
     @Override
     public void onCreate() {
@@ -37,14 +66,14 @@
     }
 
     public CustomAsyncTask<?, ?, ?> getTask(Fragment fragment, String tag) {
-        String fragmentName = fragment.getClass().getCanonicalName();
+        String fragmentName = getFragmentKey(fragment);
         Map<String, CustomAsyncTask<?, ?, ?>> fragmentTasks = _tasksByFragment.get(fragmentName);
         if(fragmentTasks == null) return null;
         return fragmentTasks.get(tag);
     }
 
     public void addTask(Fragment fragment, String tag, CustomAsyncTask<?, ?, ?> task) {
-        String fragmentName = fragment.getClass().getCanonicalName();
+        String fragmentName = getFragmentKey(fragment);
         Map<String, CustomAsyncTask<?, ?, ?>> fragmentTasks = _tasksByFragment.get(fragmentName);
         if(fragmentTasks == null) {
             fragmentTasks = new HashMap<>();
@@ -54,20 +83,20 @@
     }
 
     public void removeTask(Fragment fragment, String tag) {
-        String fragmentName = fragment.getClass().getCanonicalName();
+        String fragmentName = getFragmentKey(fragment);
         Map<String, CustomAsyncTask<?, ?, ?>> fragmentTasks = _tasksByFragment.get(fragmentName);
         if(fragmentTasks == null) return;
 
         fragmentTasks.remove(tag);
         // Drops the inner map once its last task is removed, so getTask and attach then find no
-        // entry for that class.
+        // entry for that fragment key.
         if(fragmentTasks.size() == 0) {
             _tasksByFragment.remove(fragmentName);
         }
     }
 
     public void detach(Fragment fragment) {
-        String fragmentName = fragment.getClass().getCanonicalName();
+        String fragmentName = getFragmentKey(fragment);
         Map<String, CustomAsyncTask<?, ?, ?>> fragmentTasks = _tasksByFragment.get(fragmentName);
         if(fragmentTasks == null) return;
 
@@ -77,7 +106,7 @@
     }
 
     public void attach(Fragment fragment) {
-        String fragmentName = fragment.getClass().getCanonicalName();
+        String fragmentName = getFragmentKey(fragment);
         Map<String, CustomAsyncTask<?, ?, ?>> fragmentTasks = _tasksByFragment.get(fragmentName);
         if(fragmentTasks == null) return;
 
